When the saved addresses screen is opened or refreshed without a connection, it shows a toast asking the user to check the network, and then nothing more happens. If the connection returns while the user is still on the screen, the addresses stay unloaded or out of date until they leave and come back. The screen should load the addresses by itself once the network is back, provided an earlier refresh was turned away for lack of it. Ordinary network changes must not trigger extra loads, and the toast and current refresh behaviour should stay as they are.

Today `refreshAddresses` makes one decision at the moment it is called. If the connectivity check says yes, it shows the progress view and observes a new `liveData` built around `LoadAddressesTask`. If it says no, it shows the `PleaseChecknetwork` toast and returns. Nothing records that a load was wanted, so the refused request is simply forgotten.

The toast tells the user to go and fix something, yet the screen never notices when they have. The only thing here that asks again is `onResume`. Turning Wi-Fi on from the quick settings shade probably does not pause the activity, so in the most natural case no new resume arrives. The user is left looking at a screen without fresh data even though the network is fine, with no hint that leaving and returning would help.

Two pieces are missing: a memory of the refused refresh, and a signal that connectivity has changed. For the memory a boolean, `waitingForNetwork`, is enough. It becomes true in the offline branch next to the toast and goes back to false as soon as a load starts. There is no need to count refusals, because one load satisfies all of them.

For the signal I see two candidates on `ConnectivityManager`: a `NetworkCallback`, or a receiver for `CONNECTIVITY_ACTION` registered at run time. The callback is the newer interface, but it reports on a background thread by default, needs API 21 or later, and describes individual networks where this screen asks about the active one. The receiver runs on the main thread, where touching views and calling `observe` is allowed, and it pairs naturally with the `activeNetworkInfo` query already used. The action is deprecated, but so is that query, and receivers registered from code still get it. I go with the receiver; moving both to the newer interface would be a separate job.

The receiver must not call `refreshAddresses` blindly. Connectivity broadcasts also arrive when a network is lost, and going through the public method then would raise the toast again for something the user did not do. So I separate the two halves: `isNetworkConnected` answers the question quietly, `loadAddresses` does the work, and `refreshAddresses` combines them and owns the toast. The receiver asks for `waitingForNetwork && isNetworkConnected()` and goes straight to `loadAddresses`. The existing rule that an exception during the check is printed and counts as offline moves along with the check.

`refreshAddresses` keeps its name, visibility and lack of parameters, because `AddressDeleteObserver` calls it from outside the activity. It gains something as well: a refresh requested from there with no connection is now remembered like any other, and the list catches up when the network returns. The two new functions are private, since nobody else needs them.

The registration belongs between `onResume` and `onPause`. While the activity is paused there is no point in listening, because the next resume calls `refreshAddresses` anyway and decides afresh with the connectivity of that moment. Registering in `onCreate` would keep the receiver alive behind other screens and could start a load just before the resume starts its own. Unregistering in `onPause` also balances every registration exactly once, so the activity is not leaked through the receiver.

This broadcast is sticky, so the last known state is delivered right after registration. That is harmless: if the refresh in `onResume` has just started a load, the flag is false and the receiver does nothing. It even closes a small gap, because a connection that returns between the check and the registration is still picked up. Several broadcasts in quick succession, say when Wi-Fi and mobile data both come up, give one load, because `loadAddresses` clears the flag before anything else.

Take a first launch in airplane mode. Under the present lines `onCreate` and `onResume` each call `refreshAddresses`, both find no connection, and both show the toast; when airplane mode is then switched off, nothing runs. Under the new lines the same two calls show the same two toasts and leave `waitingForNetwork` true. When the broadcast arrives and `isNetworkConnected()` returns true, `loadAddresses` sets the flag to false, shows the progress view and observes one new `LiveData`. Since the activity is resumed at that point, the loading block starts at once.

Now take a launch with a working connection, followed by a switch from Wi-Fi to mobile data. The two loads at launch happen exactly as they do now, and the flag stays false throughout. The broadcasts caused by the switch reach the receiver, the first half of its condition fails, and no request goes out. One case remains outside this: a connection that drops after a load has already started. That request passed the check, so the flag is not set, and how the failure is presented is probably up to `MyAddressesListObserver`.

A test should pin down the rule more than the plumbing: offline refresh followed by a connected broadcast gives exactly one load; a second connected broadcast gives none; a broadcast that still finds no connection gives neither a load nor a toast; and a broadcast after a successful refresh gives nothing. It is also worth pausing and resuming a few times to confirm that registration stays balanced. The comments at the top and above `onResume` need to mention the new behaviour, since the former currently ends the offline story at the toast.

@@ -2,12 +2,17 @@
  * Lists the user's saved addresses and reloads them on each resume, through a LiveData built on
  * the IO dispatcher and observed by MyAddressesListObserver, with a progress view shown first.
  * Loading starts only when an active network connection is reported; otherwise a toast asks the
- * user to check the network. onCreate also publishes a DeleteAddressCallback for this activity
+ * user to check the network, and the load starts by itself if a connection comes back while the
+ * screen is resumed. onCreate also publishes a DeleteAddressCallback for this activity
  * through the static deleteAddressListener, where code outside this class can reach it.
  */
 package com.prirara.wafierplus.ui.morepages
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -34,6 +39,15 @@
 class MyAddresses : AppCompatActivity() {
 
     lateinit var viewModel: MainViewModel
+    // True while a refresh refused for lack of a connection is still owed to the user.
+    private var waitingForNetwork = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                loadAddresses()
+            }
+        }
+    }
     companion object {
         /**
          * Held statically and reassigned by every onCreate, so it refers to the most recently
@@ -63,8 +77,17 @@
     }
 
     fun refreshAddresses() {
+        if (isNetworkConnected()) {
+            loadAddresses()
+        }else{
+            waitingForNetwork = true
+            Toast.makeText(this,resources.getString(R.string.PleaseChecknetwork), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
         // Any exception while querying the ConnectivityManager is printed and counts as offline.
-        val connected: Boolean = try {
+        return try {
             val connectivityManager = getSystemService("connectivity") as ConnectivityManager?
                 ?: throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -73,29 +96,35 @@
             println("CheckConnectivity Exception: " + e.message)
             false
         }
-        if (connected) {
-            findViewById<LinearLayout>(R.id.progress_address).setVisibility(View.VISIBLE)
-            // Each call builds a new LiveData observed with this activity as lifecycle owner, so
-            // the loading block runs only once the activity is at least started.
-            liveData(Dispatchers.IO, block = LoadAddressesTask(
-                viewModel)
-            ).observe(
-                this,
-                MyAddressesListObserver(this)
-            )
-        }else{
-            Toast.makeText(this,resources.getString(R.string.PleaseChecknetwork), Toast.LENGTH_LONG).show()
+    }
 
-        }
+    private fun loadAddresses() {
+        waitingForNetwork = false
+        findViewById<LinearLayout>(R.id.progress_address).setVisibility(View.VISIBLE)
+        // Each call builds a new LiveData observed with this activity as lifecycle owner, so
+        // the loading block runs only once the activity is at least started.
+        liveData(Dispatchers.IO, block = LoadAddressesTask(
+            viewModel)
+        ).observe(
+            this,
+            MyAddressesListObserver(this)
+        )
     }
 
     /**
      * On first launch onCreate and onResume both call refreshAddresses, so two loads start; each
-     * later resume reloads once.
+     * later resume reloads once. Connectivity is followed only until onPause, because the next
+     * resume checks it again anyway.
      */
     override fun onResume() {
         refreshAddresses()
         super.onResume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
 }
